When a set is built from input with many duplicates, or from an array much longer than its element count, the hash table is sized to the unique elements but the set keeps the whole element array it was given, empty slots included. Two distinct values out of a thousand inputs hold a thousand-slot array for as long as the set lives. A set should not hold on to an element array that is mostly unused. Contents, iteration order and exceptions must stay as they are, and arrays that are reasonably full should still be reused without copying.

The end of construct is clearly meant to reduce the array a set holds: it picks between Arrays.copyOf(elements, uniqueCount) and elements itself. The condition, though, is uniqueCount <= 0. An input of size zero has already returned the empty set, and any other valid input leaves at least one unique element. A single unique element has also returned a singleton just above. By the time the choice is made, the count is two or more, so the copy is unreachable and every hashed set gets the full array.

That undermines the rebuild just before it. When duplicates leave the table oversized, construct calls itself with the unique count and a smaller table is built, but the same elements array goes along at its original length. The table shrinks while the array beside it does not. The unused slots in the processed range are nulled, so they leak no elements there, but the memory for the slots themselves stays reachable through the set.

The condition has to compare the count with something that describes the array. The size argument is tempting and wrong: in the rebuild call, size is already the unique count, so the two would match and the waste would go unnoticed in exactly the worst case. It would also miss a caller who passes a long, partly filled array with a small size. elements.length is the right measure, because it is the length the set would actually hold.

For the threshold, I could copy whenever there is any spare slot, but then one duplicate in a large input would cost a second large allocation to save one reference. The table rule beside it already accepts some slack and acts only when the needed table is below half the current one. I follow the same spirit and copy only when the spare slots outnumber the used ones. Written as capacity - used > used, the test avoids the rounding of a halved odd length: with 5 slots and 2 used, 3 is greater than 2 and the array is trimmed, whereas comparing 2 with 5 / 2 would keep it.

Take eight inputs with two distinct values. The first pass uses a table of 16, two elements need only 4, and 4 is below 8, so construct runs again with size 2 and the same eight-slot array. Under the present lines, 2 <= 0 is false and the set holds eight slots, six of them null. Under the new lines, 8 - 2 is 6, which is greater than 2, so the set holds a two-slot copy. With six distinct values out of eight, the spare count is 2, which is not greater than 6, and the original array is still used directly.

The case without duplicates matters too. With size 2 and an array of sixteen slots, the table is already right for two elements and no rebuild happens, yet today all sixteen slots are kept. The new check sees 14 spare against 2 used and trims. At exactly half full, such as four of eight, nothing is copied, so a kept array never has more empty slots than elements.

The values handed to HashedImmutableSet otherwise stay put: hash sum, mask, unique count and table are the same, and the copy holds the unique prefix in the same order. The constructor receives the count separately, so it probably never relies on spare slots, though that is worth checking. RegularImmutableSet extends this class, and a private static helper leaves its contract alone. I also want the construct comment to say that the array may be kept, since a caller writing to it later could still disturb a set that was not trimmed.

Tests should pin the length of the array the set holds for the two-of-eight case, for a long array with a small size, and at the half-full boundary, where the same array instance should be retained. They should also confirm that contents and iteration order match the first occurrences in the input after a trim.

@@ -2,8 +2,9 @@
  * Builds immutable sets from an element array and provides shared set behavior. Zero or one
  * element gives the empty or a singleton instance; larger inputs are hashed into a power-of-two
  * open-addressed table, with duplicates removed in place, and a much sparser result is rebuilt
- * smaller. A list view is built lazily and cached, and equality falls back to size and containment
- * checks.
+ * smaller. An element array that is mostly unused is not kept; the set gets a copy of just the
+ * unique elements. A list view is built lazily and cached, and equality falls back to size and
+ * containment checks.
  */
 package app.launcher;
 
@@ -15,6 +16,15 @@
 public abstract class ImmutableSet extends BaseImmutableCollection implements Set {
     public static final int EMPTY_HASH_SEED = 0;
     public transient ImmutableItemList asListCache;
+
+    /**
+     * Tells whether the unused slots of an element array outnumber the used ones, which makes it
+     * worth copying the used prefix. A fuller array is kept as it is, so a few duplicates do not
+     * cost a second allocation. For capacity 8: 4 used slots are kept in place, 3 are copied.
+     */
+    private static boolean isMostlyUnused(int used, int capacity) {
+        return capacity - used > used;
+    }
 
     /**
      * Picks the smallest power of two at least double the highest one bit of max-1 whose 70% is at
@@ -40,6 +50,9 @@
     /**
      * Only the first size entries of elements are read, and the array is rewritten so unique
      * elements sit at the front and the rest are nulled. Null elements throw with their index.
+     * The returned set may keep the array itself, so it must not be changed afterwards. When more
+     * than half of the array's slots are unused, the set holds a copy of the unique elements
+     * instead.
      */
     public static ImmutableSet construct(int size, Object... elements) {
         if (size == 0) {
@@ -89,14 +102,19 @@
             Objects.requireNonNull(element);
             return new SingletonImmutableSet(element);
         }
-        // Rebuilds from the compacted prefix when duplicates left the table oversized. For
+        // Rebuilds the table from the compacted prefix when duplicates left it oversized. For
         // example, size 8 gives a table of 16, but 2 unique elements need only 4, which is below
-        // 8.
+        // 8. The array is passed on at its full length; the final call trims it.
         if (chooseTableSize(uniqueCount) < tableSize / 2) {
             return construct(uniqueCount, elements);
         }
-        Object[] shrinkageEligibleArray = (uniqueCount <= 0) ? Arrays.copyOf(elements, uniqueCount) : elements;
-        return new HashedImmutableSet(hashSum, mask, uniqueCount, shrinkageEligibleArray, table);
+        // Compares with the array's own length, not with size: after a rebuild size is already
+        // the unique count, and a caller may pass an array longer than size.
+        Object[] retainedElements = elements;
+        if (isMostlyUnused(uniqueCount, elements.length)) {
+            retainedElements = Arrays.copyOf(elements, uniqueCount);
+        }
+        return new HashedImmutableSet(hashSum, mask, uniqueCount, retainedElements, table);
     }
 
     /**
